In the recipe feed, the saved horizontal scroll offset belongs to a row number, not to the module in that row. When a native ad loads or the liked-items module appears, every module below it moves down one row. The offsets stay behind, so a carousel the user had scrolled jumps back to its start and a neighbouring module can open part-way through.

A saved offset should stay with its module when ads or the liked-items module come and go. If a module leaves the list and returns, its offset should still be there. Rows without a saved offset keep starting at 0.

Today `positionValues` is a list of offsets indexed by row. `updateScroll` writes at `adapterPosition`, `toScrollPosition` reads the same index back, and `ensurePositionCapacity` only pads the list with zeros. Nothing in that chain knows which module a row holds. That would be harmless if rows never moved, but `submitFeedModules` rebuilds the list on every ad or like update. The liked-items module goes in before the last three modules, and an ad model is filtered out until it has a container. Either event shifts every later row by one, while the offsets stay where they were.

Take a feed of seven modules with an ad module at feed index 2 whose container has not arrived. Six rows are shown, and the module at feed index 4 sits in row 3. The user scrolls it by 120, so the present code stores 120 at index 3. When the ad gets its container, that module moves to row 4. `toScrollPosition(4)` then returns 0, and `toScrollPosition(3)` returns 120 for the module at feed index 3, which nobody scrolled.

What I want is an identity for each row that ads and likes do not disturb. The module's index in the feed as it was passed to `submitFeedModules` has that property, because the ad module occupies its slot there whether or not it is shown, and the liked-items module is not in that list at all. So I keep `positionKeys`, with one key per visible row: the feed index, or -1 for the liked-items module. `positionValues` becomes a map from that key to the offset. In the example, 120 is stored under key 4. Once the ad is shown, row 4 has key 4 and reads 120, while row 3 has key 3 and reads 0. If the liked-items module then goes in ahead of the last three modules, it takes row 4 with key -1, and the scrolled module reads its 120 in row 5.

I considered using the modules themselves as map keys. That would depend on their equality, and a refreshed feed may well deliver new instances, so offsets could vanish on a refresh. With feed indexes, a refreshed feed keeps offsets by feed position, which is close to what the row-based list does now. The other option is to keep the list and move its values on each rebuild, but that loses the offset of any module that is absent for one rebuild. The like state may well pass through loading again when its subscription is renewed, so the liked-items module could lose its offset that way. A map whose entries are never removed avoids this.

To build the keys, I walk the list that includes the liked-items module next to the feed's own list and compare by reference. A module that is the next feed module takes that index and advances the counter; anything else gets -1. This assumes that `insertAutomatedModule` keeps the feed's instances and their order and adds at most one module. Pairing the keys with the models by `zip` also requires `buildUiModels` to return one model per module in order, since `zip` would silently cut off any surplus. Both are probably true already, but I will check them.

Order matters inside `submitFeedModules`. The present code pads the offsets after `showModules`, which is safe only because a missing index reads as 0. The new keys have to be in place before the view is called, because the view may ask for offsets while it binds the new rows. The ad filter has to apply to keys and models together, so I filter the pairs and split them afterwards.

At the edges, an index outside `positionKeys` reads as 0 and is not stored, and `trackScroll` still runs in every case. Before the first submission there are no keys, so nothing is stored, and the lazy padding in `updateScroll` loses its purpose along with `ensurePositionCapacity`. One thing remains to be checked: if the view applies a new list asynchronously, it could report a scroll with a row number from the old list. No constructor parameter is needed, so `FeedPresenter_Factory` and the `PresenterInjectionDelegate` in `FeedFragment` are unaffected.

A test should submit a feed with an ad that has no container, save an offset below it, deliver the container, and expect the offset one row further down and 0 in the old row. A second test should do the same with the liked-items module. It should also save an offset on that module, remove it and bring it back, and expect the offset to be intact. A third should pin that an out-of-range row reads 0 and that saving to it changes nothing while tracking still happens.

@@ -4,8 +4,8 @@
  * Each Success emission starts a native-ad load and, for logged-in users, a liked-items
  * subscription. Every ad or like update rebuilds the list through submitFeedModules, which reads
  * the latest adContainerResource and likeStateResource fields. A liked-items module is placed
- * before the last three modules, ad models without a container are dropped, and per-position
- * scroll offsets are kept in positionValues, while video and poll work goes to the injected
+ * before the last three modules, ad models without a container are dropped, and scroll offsets
+ * are kept per module in positionValues, while video and poll work goes to the injected
  * presenters registered in init.
  */
 package com.solrilia.kitchenstories.feature.feed.presentation
@@ -107,11 +107,16 @@
     TrackablePage {
 
     /**
-     * Saved scroll offset per list position, read back by toScrollPosition. It is padded with
-     * zeros up to the UI model count and never shrunk, so offsets saved for earlier positions
-     * survive a rebuild.
-     */
-    private val positionValues = mutableListOf<Int>()
+     * Saved scroll offsets by row key (see positionKeys), read back by toScrollPosition. Entries
+     * are never removed, so a module that leaves the list and returns gets its offset back.
+     */
+    private val positionValues = mutableMapOf<Int, Int>()
+    /**
+     * One key per row of the list last sent to the view: the module's index in the feed, or -1
+     * for the liked-items module. Unlike the row number, the key does not change when an ad or
+     * the liked-items module appears or disappears.
+     */
+    private val positionKeys = mutableListOf<Int>()
     /**
      * Set only by updateFriendsReferralEligibility and checked on the next ON_START, which opens
      * the referral route and resets the flag.
@@ -274,25 +279,24 @@
     }
 
     /**
-     * Out-of-range indexes yield 0, including every index before positionValues is first padded.
+     * Out-of-range indexes yield 0, and so do rows whose module has no saved offset.
      */
     override fun toScrollPosition(moduleIndex: Int): Int {
-        return if (moduleIndex in positionValues.indices) {
-            positionValues[moduleIndex]
+        return if (moduleIndex in positionKeys.indices) {
+            positionValues[positionKeys[moduleIndex]] ?: 0
         } else {
             0
         }
     }
 
     /**
-     * Capacity is ensured lazily if no list was submitted yet. The offset is stored under
-     * adapterPosition only when that index is valid, while tracking always runs. Example: with 6
-     * models, updateScroll(4, 120, 2) stores 120 at index 4.
+     * The offset is stored under the key of the row at adapterPosition, only when that index is
+     * valid, while tracking always runs. Example: if row 4 holds the module at feed index 3,
+     * updateScroll(4, 120, 2) stores 120 under key 3.
      */
     override fun updateScroll(adapterPosition: Int, scrollPosition: Int, moduleIndex: Int) {
-        if (positionValues.isEmpty()) ensurePositionCapacity(uiModels.size)
-        if (FieldHelper.isValidIndex(positionValues, adapterPosition)) {
-            positionValues[adapterPosition] = scrollPosition
+        if (FieldHelper.isValidIndex(positionKeys, adapterPosition)) {
+            positionValues[positionKeys[adapterPosition]] = scrollPosition
         }
         feedTrackingHelper.trackScroll(adapterPosition, moduleIndex)
     }
@@ -486,20 +490,23 @@
 
     /**
      * Inserts the liked-items module, maps modules to UI models with the current ad state, and
-     * drops ad models without a container. It then tracks, shows and pads the position list.
+     * drops ad models without a container. It then updates the row keys, tracks and shows.
      */
     private fun submitFeedModules(modules: List<FeedModule>) {
         val modulesWithAutomated = insertAutomatedModule(modules)
         val feedModules = buildUiModels(modulesWithAutomated, adContainerResource)
-        val filteredModules = feedModules.filter { it !is AdModuleUiModel || it.adContainer != null }
-        uiModels = filteredModules
+        val visibleRows = buildPositionKeys(modules, modulesWithAutomated)
+            .zip(feedModules)
+            .filter { (_, uiModel) -> uiModel !is AdModuleUiModel || uiModel.adContainer != null }
+        uiModels = visibleRows.map { it.second }
+
+        // The keys must match the new rows before the view reads offsets for them.
+        positionKeys.clear()
+        positionKeys.addAll(visibleRows.map { it.first })
 
         feedTrackingHelper.trackVisibleModules(uiModels)
         firebaseFeedTrackingHelper.trackVisibleModules(uiModels)
         view?.showModules(uiModels)
-
-        // This grows positionValues to the list size, keeping the offsets already saved.
-        ensurePositionCapacity(uiModels.size)
     }
 
     /**
@@ -579,10 +586,14 @@
     }
 
     /**
-     * Pads with zeros only and never removes entries.
-     */
-    private fun ensurePositionCapacity(capacity: Int) {
-        while (positionValues.size < capacity) positionValues.add(0)
+     * Gives each feed module its index in the feed and the inserted liked-items module -1. The
+     * inserted module is a new instance, so comparing references is enough to tell it apart.
+     */
+    private fun buildPositionKeys(modules: List<FeedModule>, modulesWithAutomated: List<FeedModule>): List<Int> {
+        var feedIndex = 0
+        return modulesWithAutomated.map { module ->
+            if (module === modules.getOrNull(feedIndex)) feedIndex++ else -1
+        }
     }
 
     private fun updateFriendsReferralEligibility(isFromCard: Boolean) {
